The small attraction item binding can only be obtained by inflating a new view. A view already inflated from the same layout, such as one a list recycles or one included in a larger layout, cannot be wrapped in this binding. Callers need a way to bind such an existing view.

Today the class has two static entry points, and both are `inflate`. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the four-argument one, which calls `ViewDataBinding.inflateInternal` with `R.layout.item_attraction_small_with_normally_price` and casts the result. Nothing accepts a view that already exists. A holder like the map listing holder is built from an `ItemAttractionSmallBinding2`. So code that already has the inflated item view must either inflate a second copy or skip this class. Skipping it means losing the typed fields such as `tagText` and `greyOverlay`.

The gap is best closed with the same pair of methods `inflate` uses. A public `bind(View)` passes the default component, and a deprecated `bind(View, Object)` takes an explicit component. The deprecated one calls the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)` with the same fixed layout resource and casts the result. This keeps the class's pattern: one layout id, one cast, and the default component chosen in one place. I could call `DataBindingUtil.bind` directly instead. But going through the `ViewDataBinding` base mirrors how `inflate` goes through `inflateInternal`, and it keeps the layout id passed explicitly next to the existing one.

For edge cases, if the view was not inflated from this layout, the data binding machinery probably rejects it with an `IllegalArgumentException` instead of returning a wrong binding. I leave that as it is. If the view is already bound, data binding probably hands back the existing binding, so calling `bind` twice gives the same object. Neither `inflate` overload, `setListing`, nor `setVariable` changes, so existing callers compile and behave as before. The header comment describes `inflate`, `setListing` and `setVariable` but not `bind`, so it needs a sentence about `bind`.

For example, given a view from `inflate(inflater, parent, false).getRoot()`, nothing in the class turns it back into a binding today. With the new lines, `bind(view)` returns an `ItemAttractionSmallBinding2` whose `titleText` is that view's title text view. A test should bind an inflated root and check that the same binding instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and the listing variable for the small attraction item layout with the
  * normal price, and leaves setListing to a subclass. inflate goes through
- * ViewDataBinding.inflateInternal with that fixed layout resource. setVariable routes the listing
+ * ViewDataBinding.inflateInternal with that fixed layout resource, and bind wraps a view that was
+ * already inflated from that layout through ViewDataBinding.bind. setVariable routes the listing
  * variable id to setListing, so the binding can be fed by variable id as well as through the typed
  * setter.
  */
@@ -74,6 +75,18 @@
         return (ItemAttractionSmallBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.item_attraction_small_with_normally_price, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from the same layout, passing the default
+     * DataBindingComponent. A view that is already bound gives back its existing binding.
+     */
+    public static ItemAttractionSmallBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static ItemAttractionSmallBinding2 bind(View view, Object bindingComponent) {
+        return (ItemAttractionSmallBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.item_attraction_small_with_normally_price);
+    }
+
     public abstract void setListing(Listing Listing);
 
     @Override
